The course info panel can only be filled once, at construction. If the host builds it before the course detail has loaded, or later wants to show a different course, the panel keeps its layout defaults or the old data. The host should be able to fill or refresh an existing panel.

Today the constructor runs initView and then, only for a non-null bean, stores it in courseInfo and calls initData. initData is private, and nothing else sets courseInfo. So a panel built with a null bean stays at its layout texts for good. Its agency handlers keep showing the "数据异常" toast, because courseInfo never becomes non-null. The caller builds the panel with `new CourseInfoPage(context, courseBean)` and then takes getView and getScrollView. Placing a second panel just to show new data would mean swapping views and losing the scroll container the host already holds.

I want a public setCourseInfo(bean) that does what the constructor does for a non-null bean, and I want the constructor to delegate to it so there is only one path. Exposing initData itself would not work, because it reads courseInfo and does not take a bean. A null bean is ignored, as it is in the constructor today, so existing callers get exactly what they get now.

Most of initData is safe to run again. Each course text view is set unconditionally, each teacher text is set whenever the card is shown, and the teacher card's visibility is set in both branches. The exception is the major text: when major_list is null or empty it is not touched, so a refill would keep the previous teacher's majors. To avoid that, I capture the layout's major text right after initView and put it back before every initData. That keeps the existing comment true that the text "keeps its layout value". On the first fill the reset writes the layout text back onto itself, so nothing changes there. The courseInfo field comment says it stays null when the constructor gets a null bean, and that is no longer the whole story, so I reword it.

Here is an example. A panel built with null, then given a bean with agency_id "12" and class_time 45, now shows "45分钟", and a tap on the agency row opens agency 12. Before, it showed the layout text and only the toast. A refill from a teacher with majors A and B to one with an empty list now shows the layout major text instead of "A B ". A test should pin down both cases, and also that setCourseInfo(null) leaves the panel unchanged.

@@ -51,14 +51,19 @@
     private LinearLayout findAgencyRelative = null;
     private WebView webView = null;
     /**
-     * Stays null when the constructor gets a null bean, leaving the texts at their layout
-     * defaults; both agency handlers check it before navigating.
+     * Stays null until a non-null bean arrives through the constructor or setCourseInfo, leaving
+     * the texts at their layout defaults; both agency handlers check it before navigating.
      */
     private CourseDetailBean courseInfo = null;
     /**
      * Taken from the course in initData and read by the teacher card's click handler.
      */
     private TeacherInfo teacherInfo = null;
+    /**
+     * The major text from the layout, put back before each fill so that a teacher without majors
+     * does not keep the majors of the course shown before.
+     */
+    private CharSequence defaultMajorText = null;
 
     /**
      * initView runs first so that initData finds every view already looked up.
@@ -66,10 +71,8 @@
     public CourseInfoPage(Context context, CourseDetailBean bean) {
         this.context = context;
         initView();
-        if (bean != null) {
-            courseInfo = bean;
-            initData();
-        }
+        defaultMajorText = findCourseTeachingMajor.getText();
+        setCourseInfo(bean);
     }
 
     private void initView() {
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Fills the panel from a course that arrives after construction, or replaces the one shown.
+     * A null bean is ignored and leaves the panel as it is.
+     */
+    public void setCourseInfo(CourseDetailBean bean) {
+        if (bean != null) {
+            courseInfo = bean;
+            findCourseTeachingMajor.setText(defaultMajorText);
+            initData();
+        }
+    }
+
+    /**
      * The ScrollView looked up in initView; like getView, it points into the one inflated layout.
      */
     public ScrollView getScrollView() {
